Scrolling the list of recent chats on the transfer picker costs more than it should. Each time a row is bound, its avatar is requested without saying how big it is drawn, so a large profile picture is decoded in full only to be shrunk into a small row. Creating a row also does view lookup work that nothing uses. Please make rows cheap to create and bind, with memory use in line with what is on screen. Names, taps and avatar-less chats must behave as now; a short placeholder before an avatar appears is acceptable.

The hot path on this screen is the row holder. The constructor of FriendVH runs for every row view that is created, and bindView runs every time a row comes into view with a different chat. Whatever those two methods do is repeated for as long as the user scrolls, so waste there matters more than waste in code that runs once when the screen opens.

Today bindView stores the chat, sets the name and calls avatar.setImageURI(chat.getAvatar_url()). That last call hands Fresco an address and nothing else. Fresco does not infer a target size from the view, so the request carries no resize options, and the picture is decoded at whatever size the server delivers, unless the pipeline has some limit of its own. The view then scales the large bitmap down while drawing.

The cost is easy to put in numbers. Suppose an avatar is a 1080 by 1080 JPEG and the view is 144 by 144 pixels. At four bytes a pixel the present call yields a bitmap of 4,665,600 bytes. A bitmap of the size the row really needs is 144 times 144 times 4, which is 82,944 bytes. The exact figure after resizing varies, because the decoder works in coarse steps, but it lands in that region instead of the first one.

The size of the bitmaps also has a second effect. Fresco's memory cache is bounded, so a few full-size avatars can push out the ones the user has just scrolled past. Scrolling back then decodes them again. Smaller bitmaps mean that many more rows fit in the same cache, so the gain covers repeated scrolling as well as the first pass down the list.

The fix is to tell Fresco the display size. I build an ImageRequest with ResizeOptions and give it to the view through a controller, in a private method called showAvatar. I pass the view's current controller as the old one, which lets Fresco reuse it when a recycled row gets a new chat. As far as I know setImageURI does the same internally, so recycling should behave as it does now.

The size has to come from somewhere, and I do not want to write a constant in Java that repeats a dimension from the layout, since the two would drift apart. So avatarSizeOf reads the view's layout params first. A fixed dimension is there in pixels as soon as the row is inflated, before any layout pass, which is the moment the first bind happens. If a dimension is not fixed, the method uses the laid-out width or height.

There is a case where neither source helps: a brand new row whose avatar has no fixed dimension still measures zero at its first bind. ResizeOptions refuses sizes that are not positive, so avatarSizeOf returns null there and showAvatar falls back to the plain setImageURI call. Such a row costs what it costs today and still shows its picture. On a later bind the view has usually been laid out, and the smaller request takes over. I should check that the row layout gives the avatar fixed dimensions, which it probably does.

Chats without a picture need the same care. Today a null address goes straight to setImageURI, which leaves the placeholder in place. The request builder, on the other hand, rejects a null source. I therefore send null and empty addresses down the old call. With an address of null, the present line and the new method both end in setImageURI(null), and a recycled row drops the previous person's avatar exactly as it does now.

I keep the resolved size in one activity field, avatarSize, because all rows normally share one size and there is no point in allocating an equal object on every bind. The field is not trusted blindly: the method compares its width and height with what the view reports and replaces it if they differ. That covers a window resize in which a flexible avatar changes dimensions, where a stale value would give a blurred picture.

Skipping the load when a holder is bound to the same address again was another option. I leave it out. It does nothing for the main cost, which is a different chat arriving in a recycled row, and it would stop a rebind from retrying an avatar whose first load failed. Pausing the image pipeline during a fling would also cut work, but that pause is global to the app and has to be undone reliably, which is too much risk for this screen.

The constructor has a smaller waste. It looks up R.id.user_prisania_id and stores the result in a local variable that is never read afterwards, so each new row walks its view tree for nothing. Dropping the lookup leaves that view in the layout exactly as it is, since the code never touched its text or visibility. The avatar and name fields and the click listener stay in place.

One side effect deserves thought. Fresco includes the resize options in the key for decoded bitmaps, so a full-size avatar that another screen has already decoded no longer serves this list directly. The first time a row shows it, a placeholder may appear briefly while the small version is decoded. The encoded bytes are keyed by address, so nothing needs to be downloaded again. Resizing works for JPEG by default; other formats such as PNG depend on whether downsampling is enabled in the pipeline configuration, which still has to be checked.

Outside this class little can notice. The generated view binding uses toolbarTitle, recyclerView and onViewClicked, and a test taps the row for "Ned" through recyclerView; none of these are affected. The rows are still bound synchronously with the name set in the same place, so a tap right after the screen opens finds what it finds today. CoinDetailsActivity starts the screen with an Intent, and that is untouched too.

A test should pin the choice made at bind time. With an avatar of fixed 144 by 144 pixels and a normal address, the view should end up with a controller whose request carries ResizeOptions of 144 by 144. With a null address the bind should pass without an exception and show no earlier avatar. With a view of unknown size it should still load the picture, just without resize options. The existing tap on "Ned" keeps guarding the click listener.

@@ -4,15 +4,18 @@
  * title, and fills a list of one-to-one chats, newest first. A tap on a row, or a user returned by
  * TransferSearchActivity under request 1, calls transferToUser. That starts TransferActivity under
  * request 2, and a RESULT_OK from request 2 closes this screen as well. The balance field is read
- * by the title and by every transfer intent.
+ * by the title and by every transfer intent. Row avatars are requested at the size they are drawn
+ * at, so that scrolling a long list does not decode full-size profile pictures.
  */
 package com.prisania.prisania.wallet.transfer;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,11 @@
 import com.prisania.prisania.model.im.ChatClient;
 import com.prisania.prisania.view.CommonRVAdapter;
 import com.prisania.prisania.view.CommonViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +57,13 @@
      */
     public Balance balance;
     public CommonRVAdapter adapter;
+
+    /**
+     * Size in pixels at which row avatars are decoded. All rows normally share one size, so the
+     * object is kept here instead of being allocated on every bind. It is null until avatarSizeOf
+     * has seen an avatar view with a known size, and is replaced if that size changes.
+     */
+    private ResizeOptions avatarSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,50 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Loads an avatar at the size of the view that shows it. setImageURI alone carries no target
+     * size, so a large picture would be decoded in full for a small row and would take up room in
+     * the bitmap cache that many other rows could use.
+     */
+    private void showAvatar(SimpleDraweeView view, String url) {
+        ResizeOptions size = avatarSizeOf(view);
+        if (size == null || TextUtils.isEmpty(url)) {
+            // Without a size there is nothing to resize to, and without a url the request builder
+            // would reject the source. setImageURI handles both and clears a recycled row's
+            // previous avatar.
+            view.setImageURI(url);
+            return;
+        }
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(size)
+                .build();
+        // Passing the old controller lets Fresco reuse it when a recycled row gets a new chat.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build());
+    }
+
+    /**
+     * Returns the size to decode an avatar at, or null while the view's size is still unknown. A
+     * fixed dimension from the layout file is available as soon as the row is inflated, which is
+     * before its first bind. Any other dimension is only known once the row has been laid out.
+     */
+    private ResizeOptions avatarSizeOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only real pixel values pass the checks.
+        int width = params.width > 0 ? params.width : view.getWidth();
+        int height = params.height > 0 ? params.height : view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (avatarSize == null || avatarSize.width != width || avatarSize.height != height) {
+            avatarSize = new ResizeOptions(width, height);
+        }
+        return avatarSize;
+    }
+
     @Override
     public int getNavigationColor() {
         return Color.WHITE;
@@ -159,7 +217,6 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.user_avatar);
             name = itemView.findViewById(R.id.user_name);
-            TextView prisaniaId = itemView.findViewById(R.id.user_prisania_id);
             itemView.setOnClickListener(v -> transferToUser(chat.getUser_id()));
         }
 
@@ -169,7 +226,8 @@
             // user.
             chat = o;
             name.setText(chat.getName());
-            avatar.setImageURI(chat.getAvatar_url());
+            // Runs for every row that scrolls into view, so the avatar is decoded at row size.
+            showAvatar(avatar, chat.getAvatar_url());
         }
     }
 }
